The four menu buttons in the reabastecimientos screen each repeat the same "check the permission, then open the screen or show 'No cuentas con el permiso'" block. The flags, the error text and the icon are copied in every handler, with only the permission id changing. A future change to the message or launch flags could easily miss one button. The check-and-open behaviour should live in one place, and every button should behave exactly as it does today.

Each "Aceptar" handler currently holds its own if/else around GetPermision. On success, Documento builds an Intent for RNuevoDocumento, and the other three build one for ReabList. Every one of them adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. On failure, each calls Element.Message with R.string.MessageError, the text "No cuentas con el permiso" + " \n\n Permiso ID: " followed by a hard-coded id, and the error drawable. Only three things differ: the permission number, the target class and, for ReabList, the "Reab" extra. The id also appears twice per handler, once in the GetPermision call and once inside the message literal, so the two could drift apart.

I want one private method that takes the permission number and the Intent to launch. It runs GetPermision, adds the two flags and starts the activity when the permission is granted. When it is not, it shows the error message, building the id into the text from the same int it checked. Each ReabList handler then passes an Intent that already carries its extra. Intent.putExtra returns the Intent, so the ReabList calls stay single expressions. The CLEAR_TOP/SINGLE_TOP explanation and the "names the permission id" comment move to the method, where the code they describe now lives.

I considered going further and folding the whole dialog construction into a helper too. That would touch titles and messages that differ per button, and it is a larger restructuring. Centralising the permission branch removes the part that is truly identical without changing how the dialogs read.

The handlers keep dialog.cancel() after the call, so the dialog still closes in both outcomes. Its comment no longer sits after branches, so I reword it. The Escaneo comment about the Reab extra stays next to the extra. The one ordering difference is that the Intent is now constructed before the query rather than only after a grant. Constructing an Intent has no side effects, and getContext() was already used in the same handler, so this should be harmless. The listener only fires while the fragment is probably attached anyway.

For example, with permission 3205 denied, the message is "No cuentas con el permiso \n\n Permiso ID: 3205" today, and under the new code the string concatenation with the int 3205 produces the identical text. With 3207 granted, ReabList is started today with Reab 3 and both flags, and afterwards it receives the same extra and the same flags. A test should assert, for each of the four ids, the exact denial text. For granted cases it should check the started component, the "Reab" extra (none for 3203, 2, 1 and 3 for the others) and the presence of both flags.

@@ -94,18 +94,8 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // The permission is queried when the user accepts, not when the
                                 // screen opens, so it reflects the database at that moment.
-                                if(GetPermision(3203)) {
-                                    // With CLEAR_TOP and SINGLE_TOP, if the activity is already in
-                                    // the task, the activities above it are removed and the
-                                    // existing instance receives the intent instead of a new
-                                    // instance being created.
-                                    startActivity(new Intent(getContext(), RNuevoDocumento.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                                }else{
-                                    // The error text names the permission id that failed.
-                                    Element.Message(getString(R.string.MessageError),"No cuentas con el permiso" +
-                                            " \n\n Permiso ID: 3203",getActivity().getDrawable(R.drawable.error));
-                                }
-                                // Runs on both branches, so the dialog closes whether or not the
+                                StartIfPermitted(3203, new Intent(getContext(), RNuevoDocumento.class));
+                                // Runs after the check, so the dialog closes whether or not the
                                 // activity was started.
                                 dialog.cancel();
                             }
@@ -136,17 +126,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                if(GetPermision(3205)) {
-                                    Intent intent = new Intent(getContext(), ReabList.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    // ReabList is opened by three buttons, and this extra is the
-                                    // only difference between them: 2 here, 1 for Iniciar and 3
-                                    // for Verifica.
-                                    intent.putExtra("Reab", 2);
-                                    startActivity(intent);
-                                }else{
-                                    Element.Message(getString(R.string.MessageError),"No cuentas con el permiso" +
-                                            " \n\n Permiso ID: 3205",getActivity().getDrawable(R.drawable.error));
-                                }
+                                // ReabList is opened by three buttons, and this extra is the
+                                // only difference between them: 2 here, 1 for Iniciar and 3
+                                // for Verifica.
+                                StartIfPermitted(3205, new Intent(getContext(), ReabList.class).putExtra("Reab", 2));
                                 dialog.cancel();
                             }
                         });
@@ -178,14 +161,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // This is the same check-then-start pattern as Escaneo, but with
                                 // permission 3206 and Reab 1.
-                                if(GetPermision(3206)) {
-                                    Intent intent = new Intent(getContext(), ReabList.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    intent.putExtra("Reab", 1);
-                                    startActivity(intent);
-                                }else{
-                                    Element.Message(getString(R.string.MessageError),"No cuentas con el permiso" +
-                                            " \n\n Permiso ID: 3206",getActivity().getDrawable(R.drawable.error));
-                                }
+                                StartIfPermitted(3206, new Intent(getContext(), ReabList.class).putExtra("Reab", 1));
                                 dialog.cancel();
                             }
                         });
@@ -216,14 +192,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 // This is the same pattern with permission 3207 and Reab 3.
-                                if(GetPermision(3207)) {
-                                    Intent intent = new Intent(getContext(), ReabList.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    intent.putExtra("Reab", 3);
-                                    startActivity(intent);
-                                }else{
-                                    Element.Message(getString(R.string.MessageError),"No cuentas con el permiso" +
-                                            " \n\n Permiso ID: 3207",getActivity().getDrawable(R.drawable.error));
-                                }
+                                StartIfPermitted(3207, new Intent(getContext(), ReabList.class).putExtra("Reab", 3));
                                 dialog.cancel();
                             }
                         });
@@ -239,6 +208,23 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Starts the given intent when the user holds Permiso; otherwise shows the error message that
+     * names the permission id.
+     */
+    private void StartIfPermitted(int Permiso, Intent intent) {
+        if(GetPermision(Permiso)) {
+            // With CLEAR_TOP and SINGLE_TOP, if the activity is already in the task, the
+            // activities above it are removed and the existing instance receives the intent
+            // instead of a new instance being created.
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }else{
+            // The error text names the permission id that failed.
+            Element.Message(getString(R.string.MessageError),"No cuentas con el permiso" +
+                    " \n\n Permiso ID: " + Permiso,getActivity().getDrawable(R.drawable.error));
+        }
     }
 
     /**
